The clerk list reply stores each clerk's sales figure as text, so there is no safe way to rank clerks by how much they have sold. Sorting on that text puts "9" ahead of "10", and each screen that wants a top-sellers order would have to parse the figure itself and decide what to do with blank or malformed values. I would like the reply to offer the clerks ordered by sales, highest first, read as real numbers. It should leave the original list untouched, so the screens that show it in server order keep working.

The reply class holds a single public field, result, which is a list of GetClerkList records, and the field comment says it has no accessor, so callers read it directly. Each record keeps saleNum as a String, next to the other profile strings. The management screen probably uses that list unchanged: it checks entity.success and entity.result, assigns result to its own clerks list and then indexes into it by position, and an adapter receives the same kind of list.

The gap appears when someone wants the clerks in sales order. Because saleNum is a string, the obvious comparison is lexicographic. With saleNum values "9", "10" and "2", a descending string sort gives "9", "2", "10", which reads as nonsense on a leaderboard. Every caller that wants a real ranking would have to trim the text, parse it, choose a value for null or garbage, and handle the failing parse. That is the same small job written again in each place, with a good chance of the copies disagreeing.

The number should come from the record, because the record is the thing that owns saleNum. I plan to give GetClerkList a getSaleCount() that returns a long. It returns 0 for null or blank text and ignores surrounding whitespace. It tries a whole-number parse first and falls back to a decimal parse cut down to its whole part. I use long rather than int so that a large running total cannot overflow. I choose 0 as the value for missing or unreadable input because a clerk with no recorded sales should rank with the people who sold nothing, not fail the whole sort.

The decimal fallback needs one guard. Double.parseDouble accepts the words "NaN" and "Infinity", and casting those would give 0 and Long.MAX_VALUE. An "Infinity" in the data would then jump to the top of the ranking, so I map both non-finite cases to 0 explicitly. A value such as "12.0" gives 12. A negative value such as "-3" passes through as -3. I do not clamp it, because the method's job is to read the figure, not to judge it.

Next to the parser I add a public static comparator on GetClerkList that orders by getSaleCount(), highest first, using Long.compare with the arguments swapped. I write it as an anonymous class and not a lambda. The collections here are created with plain constructors and diamonds, and an anonymous Comparator has no dependency on newer language levels or on Comparator factory methods that older Android API levels lack. Exposing the comparator also lets a caller sort its own copy, for example after filtering, without going through the entity.

On the entity I add getClerksBySales(). It builds a new ArrayList from result, skips null elements, sorts the copy with that comparator and returns it. I considered sorting result in place. I rejected that because the screen keeps a reference to the same list it hands to its adapter and addresses records by position, so reordering underneath it would move clicks onto the wrong clerk. A separate copy keeps the existing behaviour exactly as it is.

I also considered putting the ordering into the record's natural order by making GetClerkList implement Comparable. That would tie one particular ranking to the type for good, and sales is probably not the only order anyone will want, since createTime or userName are just as plausible. A named comparator and one method on the entity say exactly what they do and leave the type itself neutral.

Null handling in the new method follows the field comment, which warns that result may be null or empty. In both cases the method returns an empty list rather than null, so a caller can iterate it without a check. Null elements inside the list are dropped, because the comparator would otherwise throw when it dereferences one. The method's comment states this, since a caller comparing sizes could otherwise be surprised.

Ties need a clear rule. Collections.sort is documented as stable, so clerks with equal sales keep the order the server sent them in. For example, if "5" appears first for id "a" and later for id "b", the copy still lists "a" before "b". That is the least surprising result, and it means the ranking does not reshuffle equal clerks from one refresh to the next.

Two worked examples. For records with saleNum "9", "10" and "2", getClerksBySales() returns them in the order 10, 9, 2, while result itself stays 9, 10, 2. For records with saleNum " 7 ", "abc" and null, the counts read as 7, 0 and 0, and the copy is the " 7 " clerk followed by the other two in their original order. Under the present code neither ordering is available without hand-written parsing.

Adding members must not disturb how replies are read. The parser probably fills fields directly. A static field is skipped by the common JSON libraries, and a getter with no matching field or setter gives a deserialiser nothing to fill, so existing responses should come through unchanged. This still has to be checked against whichever parser the network layer uses. saleNum keeps its type, name, getter and setter, and both toString methods stay untouched.

Besides the code, two comments need updating. The header comment on the file gets a sentence saying that the entity can hand out a sales-ranked copy. The comment on result still holds that there is no plain accessor, but it should point readers to the new method so that nobody assumes it reorders the field. The imports need ArrayList, Collections and Comparator.

A test should establish the following. "10" ranks above "9". " 12 " reads as 12 and "12.0" as 12. Null, blank, "abc", "NaN" and "Infinity" all read as 0. Equal counts keep their input order. A null or empty result yields an empty, non-null list. Null elements are skipped. The original result list has the same order after the call as before it.

@@ -2,16 +2,22 @@
  * Holds the reply listing clerks: the inherited base fields plus a list of GetClerkList records.
  * Each record has the same profile strings as the single-clerk reply and one DynamicsEntity. The
  * record class is static, unlike the single-clerk one, so it can be created without an enclosing
- * entity. Records expose public fields alongside matching getters and setters.
+ * entity. Records expose public fields alongside matching getters and setters. The entity can
+ * also hand out a separate copy of the list ranked by sales count, which is read as a number
+ * from saleNum so that "10" ranks above "9".
  */
 package com.veltanex.nanyang.merchants.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetClerkListEntity extends BaseEntity {
 
     /**
-     * May be null or empty; it has no accessor, so callers read the field directly.
+     * May be null or empty; it has no plain accessor, so callers read the field directly.
+     * getClerksBySales() returns a ranked copy and never reorders this list.
      */
     public List<GetClerkList> result;
 
@@ -19,6 +25,26 @@
      * Empty no-argument constructor; it does nothing beyond the implicit super() call.
      */
     public GetClerkListEntity() {
+    }
+
+    /**
+     * Returns a new list holding the records of result ordered by sales count, highest first.
+     * Records with an equal sales count keep the order they have in result. Null records are
+     * left out. result itself is never reordered. When result is null or empty the returned list
+     * is empty, never null.
+     */
+    public List<GetClerkList> getClerksBySales() {
+        List<GetClerkList> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        for (GetClerkList clerk : result) {
+            if (clerk != null) {
+                ranked.add(clerk);
+            }
+        }
+        Collections.sort(ranked, GetClerkList.SALES_DESCENDING);
+        return ranked;
     }
 
     /**
@@ -26,6 +52,17 @@
      * instance.
      */
     public static class GetClerkList {
+
+        /**
+         * Orders records by getSaleCount(), highest first. Sorting on saleNum directly would
+         * compare text and put "9" ahead of "10"; this compares the parsed numbers instead.
+         */
+        public static final Comparator<GetClerkList> SALES_DESCENDING = new Comparator<GetClerkList>() {
+            @Override
+            public int compare(GetClerkList left, GetClerkList right) {
+                return Long.compare(right.getSaleCount(), left.getSaleCount());
+            }
+        };
 
         public String id;
         public String userName;
@@ -81,6 +118,34 @@
 
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
+        }
+
+        /**
+         * Reads saleNum as a whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+         * A decimal value such as "12.0" is cut to its whole part. A null, blank, non-numeric or
+         * non-finite value counts as 0. saleNum itself is left unchanged.
+         */
+        public long getSaleCount() {
+            if (saleNum == null) {
+                return 0L;
+            }
+            String text = saleNum.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
         }
 
         public String getCreateTime() {
